The two Versorgung-based key lists are built by two loops that repeat the same rules almost line for line: which entry qualifies, how the customer label is made, when the not-at-station text stands in for a missing key number, and how the note is normalised. The header even has to promise that the two agree. Any future change to these rules has to be made twice, and the lists can silently drift apart. Both lists should take the qualifying and fallback rules from one place. Every list that callers get today must stay exactly as it is.

Today schluesselFromTaetigkeiten and schluesselWithKid each walk the Taetigkeit array with their own copy of the same block. The block takes the single customer and customer info, but only for a Versorgung. It demands that both are non-null and that the key number or the key note is non-empty. It builds the label with TaetigkeitHelper.bezeichnerKundeLang. If the key number is empty, it substitutes the localized meindienst_schlüssel_nicht_auf_station string, and it turns a null note into an empty string. The only real difference is the last step. One method builds a LabeledValues from three strings. The other builds a BackendIdItem that also carries k.getKid().

The weakness is the duplication. The rules that decide what counts as a key entry are spelled out twice, and the class header and the schluesselWithKid javadoc have to assert by hand that they are the same. The first copy has a comment about the NorlaniaApp lookup and the second does not, so the two have already drifted, if only in their comments. A later change to the qualifying condition, say a new field that also counts as a key, could easily land in one loop and not the other. Then the MeinDienst list and the list with kid would disagree about which customers have keys.

I want one private place that looks at a single Taetigkeit. It returns null when the entry does not qualify, and otherwise returns everything both lists need: the Kunde, the key text, the label and the note. Each public method keeps its own loop and its own list type and only maps that result onto LabeledValues or BackendIdItem. Keeping the loops in the public methods leaves their signatures, element types and array results untouched. The MeinDienst fragment assigns the LabeledValues array and the key/medis page returns the BackendIdItem array, and both keep getting exactly the same values.

The code suggests a simpler alternative: have schluesselWithKid build its items and let schluesselFromTaetigkeiten derive its LabeledValues from them. I do not take it. I would have to read values back out of BackendIdItem, and I would rather not depend on its accessors without checking them. It would also tie the shorter list to the wider type for no reason. Returning a plain String array from the helper is another option, but it loses the Kunde that schluesselWithKid needs for getKid, and positional string arrays are easy to mix up. A small private static holder class with four final fields is explicit, stays inside this class, and adds nothing that other files could come to depend on.

The helper has to keep the exact behaviour, including evaluation order. I keep both ternaries on istVersorgung as they stand, so einzelKunde and einzelKundeninfo are consulted exactly when they are today. I write the qualifying condition as its negation for the early return. The original admits an entry when k and ki are non-null and at least one of the two nullIfEmpty calls is non-null. The negation rejects it when k is null, or ki is null, or both nullIfEmpty calls are null. By De Morgan these two conditions select the same entries. The label is still computed before the key text, and the NorlaniaApp lookup still runs only when the key number is empty. That matters because that lookup needs a live app instance, and its comment moves along with it.

The note handling stays split the way it is today. The two Taetigkeit-based lists turn a null note into an empty string, and that now happens once in the helper. schluesselFromDienst, which works on VorschauTaetigkeit entries and filters on hatSchlüssel alone, is left alone. Its rules and its null-for-empty note are deliberately different, and forcing it through the same helper would change what the later-duties screen receives.

Take an example: a Versorgung entry whose Kundeninfo has schluesselnummer "" and schluesselhinweis "Briefkasten". Under the present lines both methods produce the localized not-at-station text, the long customer label and "Briefkasten". schluesselWithKid adds the customer's kid. Under the new lines the helper returns a holder with those same three strings and the Kunde, and the two methods wrap it into the same LabeledValues and BackendIdItem as before.

Take a second example: a Versorgung entry with schluesselnummer "17" and a null schluesselhinweis. Today both loops give "17", the label and an empty note. With the helper the result is the same: the key number is used unchanged and nullToEmpty turns the missing note into "". An entry that is not a Versorgung, or whose customer info has neither number nor note, yields null from the helper and is skipped, as the if block skips it today.

The class header comment needs adjusting. It currently says that schluesselWithKid applies the same rules as schluesselFromTaetigkeiten, which will now hold by construction rather than by promise, so I reword it to say that the two share one definition. The schluesselWithKid javadoc gets the same small correction. The javadoc on schluesselFromTaetigkeiten still describes the qualifying rule and its example correctly, so it stays. No imports change: Kunde, Kundeninfo, Taetigkeit, TaetigkeitHelper, ValueUtils, NorlaniaApp and R are all already imported.

A test should pin down that both Taetigkeit-based methods agree entry by entry, each in input order. The cases are a number only, a note only with the fallback text, both present, neither present (skipped), a non-Versorgung entry (skipped), and an entry with a null Kunde or null Kundeninfo (skipped). For each qualifying entry, the first three values of the BackendIdItem should equal the LabeledValues, and the fourth should be the customer's kid. Duplicates must survive, so one customer appearing in two qualifying entries still yields two items. The note-only case needs a NorlaniaApp instance, as it does today.

@@ -2,8 +2,8 @@
  * Builds key lists from Versorgung Taetigkeiten or from Dienst preview entries. Each qualifying
  * entry yields one item in input order, holding the key, the customer label and the key note.
  * Unlike KundenAuswahlBuilder, nothing is deduplicated or sorted, so a customer appears once per
- * qualifying entry. schluesselWithKid applies the same rules as schluesselFromTaetigkeiten and
- * also carries the customer's kid.
+ * qualifying entry. schluesselWithKid and schluesselFromTaetigkeiten take their qualifying and
+ * fallback rules from one shared definition; schluesselWithKid also carries the customer's kid.
  */
 package de.norlania.f3.models.views;
 
@@ -24,6 +24,48 @@
 
 public class SchluesselAuswahlBuilder {
     /**
+     * Key data of one qualifying Versorgung entry, shared by schluesselFromTaetigkeiten and
+     * schluesselWithKid so that both lists apply the same rules.
+     */
+    private static final class SchluesselEintrag {
+        final Kunde kunde;
+        final String schluessel;
+        final String bezeichner;
+        final String notiz;
+
+        SchluesselEintrag(Kunde kunde, String schluessel, String bezeichner, String notiz) {
+            this.kunde = kunde;
+            this.schluessel = schluessel;
+            this.bezeichner = bezeichner;
+            this.notiz = notiz;
+        }
+    }
+
+    /**
+     * Returns the key data of an entry, or null if it does not qualify. An entry qualifies only if
+     * it is a Versorgung with customer and customer info, and has a non-empty key number or key note.
+     */
+    private static SchluesselEintrag eintragFuer(Taetigkeit i) {
+        final Kunde k = i.istVersorgung() ? i.einzelKunde() : null;
+        final Kundeninfo ki = i.istVersorgung() ? i.einzelKundeninfo() : null;
+        if (k == null || ki == null ||
+                (ValueUtils.nullIfEmpty(ki.schluesselnummer) == null && ValueUtils.nullIfEmpty(ki.schluesselhinweis) == null)) {
+            return null;
+        }
+        final String bezeichner = TaetigkeitHelper.bezeichnerKundeLang(k);
+        final String schluessel;
+        if (ValueUtils.nullIfEmpty(ki.schluesselnummer) == null) {
+            // This lookup needs a NorlaniaApp instance, but only runs when the entry has a
+            // note and no key number.
+            schluessel = NorlaniaApp.getInstance().getApplicationContext().getString(R.string.meindienst_schlüssel_nicht_auf_station);
+        }
+        else {
+            schluessel = ki.schluesselnummer;
+        }
+        return new SchluesselEintrag(k, schluessel, bezeichner, ValueUtils.nullToEmpty(ki.schluesselhinweis));
+    }
+
+    /**
      * An entry qualifies only if it is a Versorgung with customer and customer info, and has a
      * non-empty key number or key note. Example: an empty number with note "Briefkasten" yields
      * the localized not-at-station text, the label and that note.
@@ -31,22 +73,9 @@
     public static LabeledValues[] schluesselFromTaetigkeiten(Taetigkeit[] taetigkeiten) {
         LinkedList<LabeledValues> kl = new LinkedList<>();
         for (Taetigkeit i: taetigkeiten) {
-            final Kunde k = i.istVersorgung() ? i.einzelKunde() : null;
-            final Kundeninfo ki = i.istVersorgung() ? i.einzelKundeninfo() : null;
-            if (k != null && ki != null &&
-                    (ValueUtils.nullIfEmpty(ki.schluesselnummer) != null || ValueUtils.nullIfEmpty(ki.schluesselhinweis) != null)) {
-                final String bezeichner = TaetigkeitHelper.bezeichnerKundeLang(k);
-                final String schluessel;
-                if (ValueUtils.nullIfEmpty(ki.schluesselnummer) == null) {
-                    // This lookup needs a NorlaniaApp instance, but only runs when the entry has a
-                    // note and no key number.
-                    schluessel = NorlaniaApp.getInstance().getApplicationContext().getString(R.string.meindienst_schlüssel_nicht_auf_station);
-                }
-                else {
-                    schluessel = ki.schluesselnummer;
-                }
-                final String notiz = ValueUtils.nullToEmpty(ki.schluesselhinweis);
-                kl.add(new LabeledValues(schluessel, bezeichner, notiz));
+            final SchluesselEintrag e = eintragFuer(i);
+            if (e != null) {
+                kl.add(new LabeledValues(e.schluessel, e.bezeichner, e.notiz));
             }
         }
         return kl.toArray(new LabeledValues[kl.size()]);
@@ -71,26 +100,15 @@
     }
 
     /**
-     * Applies the same qualifying and fallback rules as schluesselFromTaetigkeiten, and adds the
-     * customer's kid as the fourth value.
+     * Uses the same shared qualifying and fallback rules as schluesselFromTaetigkeiten, and adds
+     * the customer's kid as the fourth value.
      */
     public static BackendIdItem[] schluesselWithKid(Taetigkeit[] taetigkeiten) {
         LinkedList<BackendIdItem> kl = new LinkedList<>();
         for (Taetigkeit i: taetigkeiten) {
-            final Kunde k = i.istVersorgung() ? i.einzelKunde() : null;
-            final Kundeninfo ki = i.istVersorgung() ? i.einzelKundeninfo() : null;
-            if (k != null && ki != null &&
-                    (ValueUtils.nullIfEmpty(ki.schluesselnummer) != null || ValueUtils.nullIfEmpty(ki.schluesselhinweis) != null)) {
-                final String bezeichner = TaetigkeitHelper.bezeichnerKundeLang(k);
-                final String schluessel;
-                if (ValueUtils.nullIfEmpty(ki.schluesselnummer) == null) {
-                    schluessel = NorlaniaApp.getInstance().getApplicationContext().getString(R.string.meindienst_schlüssel_nicht_auf_station);
-                }
-                else {
-                    schluessel = ki.schluesselnummer;
-                }
-                final String notiz = ValueUtils.nullToEmpty(ki.schluesselhinweis);
-                kl.add(new BackendIdItem(schluessel, bezeichner, notiz, k.getKid()));
+            final SchluesselEintrag e = eintragFuer(i);
+            if (e != null) {
+                kl.add(new BackendIdItem(e.schluessel, e.bezeichner, e.notiz, e.kunde.getKid()));
             }
         }
         return kl.toArray(new BackendIdItem[kl.size()]);
